Reads from a partition go straight to libaums with whatever offset and length jnode asks for, even when they start or end inside a sector. libaums works in whole sectors, so unaligned reads can return wrong bytes or fail. Reads should return exactly the requested bytes at any offset.

Right now `read` allocates a buffer of exactly `dest.remaining()` bytes and calls `driver.read(devOffset, buffer)` with jnode's byte offset unchanged. `write` already works around libaums working in whole sectors. It rounds the range out to sector boundaries, reads those sectors when the range is not aligned, patches them and writes them back. `read` has no such care. jnode's filesystems often read small structures at offsets that are not sector-aligned, such as directory entries, FAT or inode fields. In those cases libaums is probably asked for a partial sector. Depending on how it handles that, the caller gets bytes from the wrong place, a short fill, or an error. The problem is the missing alignment, not the copy through a private buffer, which stays as the comment says.

The fix mirrors `write`. I compute `start` as `devOffset` rounded down to a multiple of `getBlockSize()`, and `end` as `devOffset + dest.remaining()` rounded up. I read that whole span into its own buffer, then hand `dest` only the slice from `devOffset - start` with length `dest.remaining()`. I use the same rounding expressions as `write`, so the two methods agree on what a sector span is. I also call `clear()` after the driver read, as `write` does, because libaums may move the buffer's position. After that I set position and then limit explicitly before `dest.put(sectors)`. I also update the comment above `read` so it says the covering sectors are read.

Take a sector size of 512, `devOffset` 100 and 50 bytes wanted. Today libaums is asked for 50 bytes at offset 100. With the fix, `start` is 0 and `end` is (100+50+511)/512*512 = 512. So 512 bytes are read from 0, and bytes 100 to 149 are copied into `dest`. For an aligned request, say offset 1024 and length 1024, `start` is 1024 and `end` is 2048. The driver call is the same as today, and the whole buffer is copied.

Two cases need checking. A read that spans a sector boundary, such as offset 500 for 20 bytes, becomes two sectors from 0 to 1024 with the slice at 500..519. A zero-length aligned read allocates nothing and copies nothing. A test should fill a fake driver with distinct bytes per offset. It should then check unaligned, boundary-crossing and aligned reads return exactly the expected bytes. It should also check that `dest`'s position advances by the requested length.

@@ -56,13 +56,20 @@
 
     /*
      * libaums works on the whole backing array of a buffer, while jnode hands in read-only buffers
-     * and views into larger ones: the bytes pass through a buffer of their own.
+     * and views into larger ones: the bytes pass through a buffer of their own. libaums reads whole
+     * sectors, so the sectors the bytes fall in are read and only the wanted bytes are copied out.
      */
     @Override
     public void read(long devOffset, ByteBuffer dest) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(dest.remaining());
-        driver.read(devOffset, buffer);
-        dest.put(buffer.array());
+        int sectorSize = driver.getBlockSize();
+        long start = devOffset / sectorSize * sectorSize;
+        long end = (devOffset + dest.remaining() + sectorSize - 1) / sectorSize * sectorSize;
+        ByteBuffer sectors = ByteBuffer.allocate((int) (end - start));
+        driver.read(start, sectors);
+        sectors.clear();
+        sectors.position((int) (devOffset - start));
+        sectors.limit(sectors.position() + dest.remaining());
+        dest.put(sectors);
     }
 
     /**
